Some products come without a picture, and the description panel handles that badly. An empty image path still goes to the bitmap control, and the body text stays pushed to the right of an image slot that shows nothing. When a product has no image, the panel should hide the image area and let the body use the full width the title already uses. Products that do have an image should keep their current layout.

Today `setImage` passes whatever path it gets straight to `mImage.setBitmap`. The body's place is fixed once, in the `ScrollDescriptionText` constructor: x at `20+WIDTH_IMAGE`, y at 110, width `main.WIDTH_SCREEN-WIDTH_IMAGE-40-160`. The product loader fills the panel from parsed content, so an item without a picture probably arrives as an empty string. The panel then keeps an empty bitmap control on the left, and the body sits in a narrow column beside it. That column is only part of the panel's usable width. Nothing in the view can react, because the body geometry is never touched after construction.

I want one piece of code that knows both body layouts. It will be an outer-class helper that takes the body control and a flag and applies either the beside-image geometry or the full-width one. The inner constructor calls it with `true`, which reproduces today's values exactly. `setImage` calls it with whatever it decides about the path. I thought about placing the method inside `ScrollDescriptionText`. But the inner constructor runs before `mScrollCtrl` is assigned, so passing `body` explicitly to an outer method works from both call sites. It also keeps the existing comment about the 40 + `WIDTH_IMAGE` offset next to the numbers it explains. For the full-width case I reuse the title's geometry: x 10 and width `main.WIDTH_SCREEN-20-160`. The body then lines up with `firstLine` and needs no new magic numbers. The height of 100 and y of 110 stay as they are.

A path counts as "no image" when it is null or only whitespace. Parsed XML text can carry stray whitespace, and a blank path can never name a bitmap. In that case I hide `mImage` and skip `setBitmap`. A later non-blank path must show the image again and restore the narrow layout, because the same view is reused for every product. So visibility and layout are both set on every call, not only when hiding. `setFirstLine` and `setBody` only change text, not geometry, so callers can still call the three setters in any order. The file header says each setter forwards to a single child, which is no longer true of `setImage`, so that comment needs rewording. The body has relative sizing, and setting its extent again at run time should be fine here because the values are the same constants used at construction for the body or the title. That is probably worth checking on a resized screen.

With a screen width of 900, `WIDTH_IMAGE` is 300. A call like `setImage("img/p1.png")` gives what the constructor gives today: the image is visible, and the body sits at x 320 with width 900-300-40-160 = 400. Today `setImage("")` leaves the body at 320 and 400 beside a blank 300-wide slot. Afterwards the image is hidden and the body moves to x 10 with width 900-20-160 = 720, the same as the title.

A test should set an empty path and check that the image is hidden and the body extent matches the title's. It should then set a real path and check that the image is visible again and the body is back at 320 and 400.

@@ -1,7 +1,8 @@
 /*
- * Panel, hidden at first, with a square image on the left and a vertically scrolling title and
- * body text. It is filled through setImage, setFirstLine and setBody. Each setter only forwards
- * its value to one child, so they may be called in any order once the view exists.
+ * Panel, hidden at first, with an optional square image on the left and a vertically scrolling
+ * title and body text. It is filled through setImage, setFirstLine and setBody. setFirstLine and
+ * setBody only forward their text to one child; setImage shows or hides the image and lays the
+ * body out to match. They may therefore be called in any order once the view exists.
  */
 package eu.velravan.playerandroid.LePointD;
 
@@ -45,7 +46,33 @@
 
     public void setImage(String bitmapPath)
     {
-        mImage.setBitmap(bitmapPath);
+        boolean hasImage = bitmapPath != null && !bitmapPath.trim().isEmpty();
+        mImage.setVisible(hasImage);
+        if (hasImage)
+        {
+            mImage.setBitmap(bitmapPath);
+        }
+        placeBody(mScrollCtrl.body, hasImage);
+    }
+
+    /**
+     * Lays the body out to the right of the image, or across the title width when there is no
+     * image. Beside the image, the body starts at 20 + WIDTH_IMAGE within the scroller, which sits
+     * at x 20. Its left edge is therefore 40 + WIDTH_IMAGE, just right of the image spanning 10 to
+     * 10 + WIDTH_IMAGE. Without the image it starts at 10 and spans the same width as the title.
+     */
+    private void placeBody(GuiMLTextCtrl body, boolean besideImage)
+    {
+        if (besideImage)
+        {
+            body.setExtent(main.WIDTH_SCREEN-WIDTH_IMAGE-40-160, 100);
+            body.setPosition(20+WIDTH_IMAGE,110);
+        }
+        else
+        {
+            body.setExtent(main.WIDTH_SCREEN-20-160, 100);
+            body.setPosition(10,110);
+        }
     }
 
     public void setFirstLine(String text)
@@ -81,11 +108,7 @@
             firstLine.setSizing(horizResizeRelative, vertResizeRelative);
             firstLine.setProfile(profile);
             body = new GuiMLTextCtrl();
-            body.setExtent(main.WIDTH_SCREEN-WIDTH_IMAGE-40-160, 100);
-            // The body starts at 20 + WIDTH_IMAGE within the scroller, which sits at x 20. Its
-            // left edge is therefore 40 + WIDTH_IMAGE, just right of the image spanning 10 to 10 +
-            // WIDTH_IMAGE.
-            body.setPosition(20+WIDTH_IMAGE,110);
+            placeBody(body, true);
             body.setSizing(horizResizeRelative, vertResizeRelative);
             body.setProfile("TextProfile35Top");
 
